When one of the mod's own tree blocks is not available while the Blostone Valley biome is being built, createBiome fails with whatever the lookup itself throws. Nothing says which biome was being built or what the block was for, and only the first missing block ever comes to light. Because this runs during startup, that makes a wrong loading order hard to diagnose. The failure should be an IllegalStateException that names the biome, lists every unavailable block entry with its role in the tree, and keeps the underlying errors. A successful build must give the same biome as before.

createBiome takes two of the mod's own blocks, BLOSTONE_WOOD_LOG and BLOSTONE_WOOD_LEAVES, and reads each with get() followed by m_49966_(). Both reads sit inline among the arguments of one large tree configuration expression. The header comment already admits that the method depends on those entries being available when it is called, but nothing in the code deals with the case where they are not.

That case is worth handling because of where the call happens. GenetictechnologymodModBiomes fills its static BLOSTONE_VALLEY field with the result of createBiome, so an unchecked exception here surfaces as an ExceptionInInitializerError for that class. Whoever reads the crash has to dig through the wrapping to the cause, and the cause is all they get. It should say what went wrong in terms of this biome.

Today it does not. If the log entry is missing, the exception comes straight out of get(). It may well name the block, depending on how the entry reports its absence, but it cannot know that a biome was being built or that the block was meant for a trunk. If the entry field itself is still null, which could happen when the block class is only partly initialised, the result is a plain NullPointerException pointing at a line with several chained calls on it.

The second weakness is that only one problem shows at a time. Arguments are evaluated left to right, so a failure on the log stops the expression before the leaves are touched. If the real cause is that biomes load before blocks, both entries are missing, yet the crash mentions one and looks like a fault in that single block. Listing both points much more directly at the loading order.

So I want to read the two block states at the top of createBiome, gather every failure, and throw once if there were any. The tree configuration then receives two ready values. The alternative the code suggests is a try around the whole tree expression with a general message. I decide against it because it would still stop at the first missing block, and it would also catch errors from the placers and the registration calls and blame them on blocks. Keeping the guarded part down to the lookup and its default state means the message is only used where it is true.

I use a LinkedHashMap from a short description to the caught exception. It keeps the order of the lookups, so the message always lists the trunk before the foliage. The descriptions carry the field name and the role, for example BLOSTONE_WOOD_LOG (tree trunk), since the field name is what a maintainer searches for and the role explains why this biome needs it. The lookup takes a Supplier of Block, which the entries should satisfy because they are read through get(); the registry type behind them is probably a supplier already.

With both entries unavailable, the present lines throw from the first get() and say nothing about the leaves. The new lines throw an IllegalStateException reading "Cannot build biome genetictechnologymod:blostone_valley, block entries not available: BLOSTONE_WOOD_LOG (tree trunk), BLOSTONE_WOOD_LEAVES (tree foliage). The mod's blocks must be registered before createBiome() runs." With only the leaves missing, the list holds just BLOSTONE_WOOD_LEAVES (tree foliage), and the rest of the text is the same.

The underlying exceptions must survive, because they may carry detail I cannot reproduce, such as a registry name. The first one becomes the cause and any later one is attached as suppressed, so a stack trace prints them all. I catch RuntimeException rather than only NullPointerException, since I do not want to depend on how an entry signals absence. Errors such as a failed class initialisation still pass through untouched, which is right, as they are not a missing entry.

The visible difference for a caller is the exception type: a missing block now always gives an IllegalStateException, where before it was whatever the lookup raised. The static field in GenetictechnologymodModBiomes has no handler of its own, so there the type only changes what the crash shows. The signature stays as it is, and nothing new has to be declared or caught.

On the good path the same two calls run on the same two entries, and the resulting states go into the same two positions of the tree configuration. The trunk placer, foliage placer and decorators are unaffected. The lookups do move ahead of the visual effects and the settings builder, but those do not depend on them. When a lookup fails, the method leaves before the tree name is handed to FeatureUtils or PlacementUtils, which also holds today because arguments are evaluated before the call. The comments should state this as a promise, so that a later reordering does not quietly break it.

A test should pin down three things: with both entries missing, the message contains the biome id and both field names in order, with one cause and one suppressed exception; with one missing, only that one is listed and nothing is suppressed; with both present, createBiome returns a biome without throwing. Running it probably needs the game's registries set up first, and the missing cases need entries that are not yet filled. The header comment and the method's own documentation also need to describe the new failure, since the dependency is now checked rather than merely assumed.

@@ -3,13 +3,18 @@
  * where the biome may be chosen, one for the surface and one underground. createBiome assembles
  * fixed visual effects, three vegetation features, shared default feature presets and an empty mob
  * spawn list into a Biome. It reads block entries from GenetictechnologymodModBlocks through
- * get(), so it depends on those entries being available when it is called.
+ * get(), so it depends on those entries being available when it is called. If any is not,
+ * createBiome registers no feature and throws an exception that names the biome and every
+ * unavailable entry.
  */
 package net.mcreator.genetictechnologymod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.genetictechnologymod.init.GenetictechnologymodModBlocks;
 import net.mcreator.genetictechnologymod.world.features.treedecorators.BlostoneValleyFruitDecorator;
@@ -25,7 +30,9 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -55,7 +62,21 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-0.293F, 1.307F), Climate.Parameter.m_186822_(0.1F, 1.7F),
 			Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-0.73751664F, 0.8624833F), 0L);
 
+	private static final String BIOME_ID = "genetictechnologymod:blostone_valley";
+
+	/**
+	 * Builds the biome. The mod's own tree blocks are read first, before any feature is registered.
+	 *
+	 * @throws IllegalStateException if any of those blocks is not available; the message names the
+	 *         biome and every such entry, and the first lookup failure is the cause
+	 */
 	public static Biome createBiome() {
+		// All entries are tried before giving up, so one failed start reports every missing block.
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		BlockState trunkState = readBlockState("BLOSTONE_WOOD_LOG (tree trunk)", GenetictechnologymodModBlocks.BLOSTONE_WOOD_LOG, failures);
+		BlockState foliageState = readBlockState("BLOSTONE_WOOD_LEAVES (tree foliage)", GenetictechnologymodModBlocks.BLOSTONE_WOOD_LEAVES, failures);
+		if (!failures.isEmpty())
+			throw unavailableBlocks(failures);
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5916161).m_48034_(-10607413).m_48037_(-14378805).m_48040_(-5916161).m_48043_(-15928442).m_48045_(-15928442).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The same id string names both the inner tree configuration and its placement.
@@ -65,8 +86,8 @@
 		// spreads them inside the chunk. Spots with any water over the surface are dropped, then
 		// each spot is checked through the call on Blocks.f_50746_ and against the biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("genetictechnologymod:tree_blostone_valley", FeatureUtils.m_206488_("genetictechnologymod:tree_blostone_valley", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GenetictechnologymodModBlocks.BLOSTONE_WOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(8, 2, 0),
-						BlockStateProvider.m_191384_(GenetictechnologymodModBlocks.BLOSTONE_WOOD_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(trunkState), new StraightTrunkPlacer(8, 2, 0),
+						BlockStateProvider.m_191384_(foliageState), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 								.m_68249_(ImmutableList.of(BlostoneValleyLeaveDecorator.INSTANCE, BlostoneValleyTrunkDecorator.INSTANCE, BlostoneValleyFruitDecorator.INSTANCE)).m_68251_()),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count depends on noise: where the noise value is below -0.8 a chunk gets 5
@@ -99,4 +120,33 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Reads the state of one block entry. A failure is stored in failures under the description and
+	 * null is returned, so the caller must check failures before it uses the result.
+	 */
+	private static BlockState readBlockState(String description, Supplier<? extends Block> entry, Map<String, RuntimeException> failures) {
+		try {
+			return entry.get().m_49966_();
+		} catch (RuntimeException e) {
+			failures.put(description, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Makes one exception out of all lookup failures. The first is its cause, the others are
+	 * attached as suppressed exceptions.
+	 */
+	private static IllegalStateException unavailableBlocks(Map<String, RuntimeException> failures) {
+		IllegalStateException error = new IllegalStateException("Cannot build biome " + BIOME_ID + ", block entries not available: "
+				+ String.join(", ", failures.keySet()) + ". The mod's blocks must be registered before createBiome() runs.");
+		for (RuntimeException failure : failures.values()) {
+			if (error.getCause() == null)
+				error.initCause(failure);
+			else
+				error.addSuppressed(failure);
+		}
+		return error;
+	}
 }
